The attribute name for target connections is misspelled: the constant holds "tragetConnections", so anything written through it carries a name that a consumer looking for "targetConnections" never finds. Exports should carry the correct spelling from now on, a visible change in the written output. Documents that already contain the misspelled name must not become unreadable because of this, so the old spelling has to stay available, marked as deprecated. Code that reads attribute names also needs one way to get from it, or from the older lowercase reference spellings, to the spelling used today.

The constant targetConnections is named correctly, but its value is "tragetConnections", with two letters swapped. Its neighbours source and target hold exactly their own names, and nothing around the line says the odd spelling is intended, so I take it as a plain typing slip. It is easy to miss because code that uses the constant reads perfectly well; only the resulting XML shows the mistake.

The effect is quiet. A writer that passes this constant to an XML API produces well-formed output with an attribute called tragetConnections. A consumer that asks for targetConnections gets nothing back, and most XML APIs report an absent attribute as null or empty, not as an error. The connections would then simply seem to be missing. With the corrected value the same writer code yields targetConnections, with no change to any call.

Correcting the value alone has a cost, though. Any document already exported through the constant has the wrong name in it, and a reader that shares the constant finds it today precisely because both sides are wrong in the same way. Once the value is right, that reader would stop recognising those older documents. So the misspelling has to survive somewhere, clearly marked as something to accept and never to write. The file already has a convention for this: a deprecated constant with a Legacy suffix next to the current one, as elementrefLegacy shows. I follow it with targetConnectionsLegacy, which keeps the old string exactly.

I considered leaving the value alone and adding a second, correctly spelled constant. That would be the most cautious choice for the output, but every writer would keep producing the wrong name until someone changed it by hand, and the well-named constant would remain the trap. Keeping the name targetConnections and repairing what it holds puts the good spelling where people already reach for it.

A retained constant still leaves each reader to write its own comparison against two strings. The lowercase reference spellings pose the same question for a reader, so I want one small lookup, currentName, that covers the superseded spellings together. Given "tragetConnections" it returns "targetConnections"; given "elementref" it returns the elementRef constant; given "source", or any name it does not know, it returns its argument. Today there is no such step here, so a reader comparing "tragetConnections" with the right spelling simply gets no match. Being static on the interface, the method puts no duty on classes that implement it, though it does need Java 8 or later, which the build probably has.

The other deprecated names need care. accessDirection, strength and influenceQualifier are different words from the attributes in use now, not other spellings of them, and their values may not carry over unchanged. Translating them would claim an equivalence that I cannot establish from the names, so the lookup passes them through and its comment says so. It also expects a real name: switching on a null string throws, which seems acceptable for attribute names that come from a parser. And it is meant for reading; legacy output that calls for the lowercase references should go on using those constants directly.

Two things deserve attention outside this change. These are compile-time constants, so the compiler copies their values into the classes that use them; everything that refers to targetConnections has to be rebuilt before it writes the new name. It also still has to be checked whether any import code looks attributes up by this constant. If so, it should pass the names it meets through currentName, or fall back to targetConnectionsLegacy, so that older documents keep loading.

A test should pin the literal strings, not compare a constant with itself, since that is how such a slip goes unnoticed. It should assert that targetConnections equals "targetConnections" and that the deprecated constant still equals "tragetConnections". For the lookup, it should cover each of the four translated spellings, a current name that comes back unchanged, an unknown name, and "strength" as one of the names deliberately left alone. The comments on the constants also need to mention the retained misspelling and the lookup, so that nobody later removes the odd string as a mistake.

@@ -2,7 +2,9 @@
  * Holds the XML attribute names written on model, view and diagram content as shared string
  * constants. Deprecated lowercase reference spellings sit beside their camel-case replacements, so
  * a writer picks one spelling per output format. NamingConfig's two factories pass these same
- * strings for its legacy and default variants.
+ * strings for its legacy and default variants. One further deprecated constant keeps a misspelling
+ * that earlier exports may contain; it is there for reading only. currentName turns it and the
+ * lowercase references into the spelling used today.
  */
 package app.alvotor.export;
 
@@ -35,7 +37,8 @@
 	public static final String relationshipRef = "relationshipRef";
 	/**
 	 * Lowercase forms that match the reference names NamingConfig.legacyConfig passes; the
-	 * camel-case pair above matches defaultConfig.
+	 * camel-case pair above matches defaultConfig. Code that reads either form can use currentName
+	 * to get from these to that pair.
 	 */
 	@Deprecated
 	public static final String elementrefLegacy = "elementref";
@@ -44,7 +47,14 @@
 
 	public static final String source = "source";
 	public static final String target = "target";
-	public static final String targetConnections = "tragetConnections";
+	public static final String targetConnections = "targetConnections";
+	/**
+	 * Misspelled value that targetConnections used to hold. Documents exported with it still carry
+	 * this name, so readers should accept it, but it must not be written any more.
+	 */
+	@Deprecated
+	public static final String targetConnectionsLegacy = "tragetConnections";
+
 	/**
 	 * Geometry attributes use one-letter names: x and y for position, w and h for size.
 	 */
@@ -68,4 +78,27 @@
 	public static final String style = "style";
 	public static final String lineWidth = "lineWidth";
 
+	/**
+	 * Returns the spelling used today for an attribute name read from a document. The lowercase
+	 * references and the misspelled target connections name are translated; every other name comes
+	 * back unchanged.
+	 * <p>
+	 * accessDirection, strength and influenceQualifier are not translated: they are different names
+	 * and not just other spellings, so a reader has to handle them itself.
+	 */
+	public static String currentName(String attributeName) {
+		switch (attributeName) {
+		case identifierrefLegacy:
+			return identifierRef;
+		case elementrefLegacy:
+			return elementRef;
+		case relationshiprefLegacy:
+			return relationshipRef;
+		case targetConnectionsLegacy:
+			return targetConnections;
+		default:
+			return attributeName;
+		}
+	}
+
 }
